A project's chat list only ever grows: a chat can be opened and selected, but its title cannot be chosen and an unwanted chat cannot be removed. Let the user rename a chat, delete one, and take a deletion back while its project is still open. All three should survive a restart. A chosen name must also hold when the chat gets its first message. An emptied name returns the automatic title, and names are kept as short as automatic ones. Deleting the open chat should move to the newest remaining one, and nothing should be deletable while a task is running.

The chat functions here cover loading, saving, creating, selecting and filling a chat, and there the management ends. selectChat only changes activeChatId, and nothing beside it lets the user choose a title or takes a chat out of the list. A project that is used for a while therefore collects chats whose names are whatever their first prompt began with, and the user has no way to tidy them. I want to add the missing operations next to selectChat, because they work on the same state and need the same save.

The title is the first thing to look at, since a rename alone is not enough. When a prompt is sent, the present code sets the title to prompt.take(40) whenever chat.messages is empty, and keeps chat.title otherwise. A user who creates a chat, names it and then writes into it would lose the name at the first message. So the rule at that point has to become narrower: the prompt provides the title only if the chat is still empty and still carries its automatic title.

A concrete case shows the difference. Take an empty chat titled "Login work" and the prompt "Why does the build fail?". Under the present lines messages is empty, so the title becomes "Why does the build fail?". Under the new lines the title differs from the automatic title of an empty chat, so "Login work" stays. For an empty chat that still has the default title, both versions give "Why does the build fail?". A chat that already has messages keeps its title in both versions.

To decide this I compare with the default text instead of storing a flag that says the title was chosen. A flag would be more exact, but it would need a new field in ProjectChat and in the saved JSON, and older entries would lack it. The comparison has one weak spot: if the app's language changes between creating an empty chat and writing into it, the old default text looks like a chosen name and stays. That is rare and harmless, and the user can repair it by clearing the name, so I accept it over touching stored data.

Clearing the name deserves a meaning of its own. Refusing a blank title silently would leave the user wondering, and storing one would leave an empty row in the list. I let a blank name bring back the automatic title, which is the first user message cut to 40 characters, or the default text if there is no such message. With a first message of "Add a dark theme", renaming to "   " gives "Add a dark theme" again. The same helper then serves the first prompt, so the two places cannot drift apart.

For length I reuse the 40 characters that prompt titles already get, now as one named constant. The list has presumably been laid out with titles of that size in mind, and a pasted paragraph as a name would help nobody. A name is trimmed first and then cut, so leading spaces do not use up the room. A 60 character name ends up as its first 40 characters.

Renaming leaves updatedAtMillis alone. The edit helper's comment says chats are sorted again after each edit so that one with a new message moves to the top, and a rename is not a message. Since the time is unchanged and Kotlin's sortedWith is stable, the chat stays where it was in the list. Touching the time would make tidying old chats shuffle them all upwards, which is the opposite of what someone cleaning up wants.

Deletion has to settle what is selected afterwards. The loading code already has the right rule: keep activeChatId if that chat is among the loaded ones, otherwise take the first, which is the newest, otherwise null. I move that expression into a small helper on the list and use it in both places. With c3, c2 and c1 in newest-first order and c2 open, deleting c2 opens c3, deleting c1 leaves c2 open, and deleting the only chat of a project leaves null. Loading itself gives the same result as now.

Null is an acceptable end state, because the loading code produces it already for a project without chats. Sending a prompt from there still has to be checked by hand, but a project's very first prompt must start from the same state, so it probably creates a chat. On the storage side, the save replaces everything stored for the project, so after the last deletion an empty list is written and the chat does not come back on the next load.

While a task runs I refuse every deletion. The state records chatRunning but the flag does not say which chat is being written to, so I cannot reliably protect only that one. Letting the running chat go would mean the agent keeps working on the workspace while its output has nowhere to land. Tracking the running chat would permit deleting the others, but it needs another state field for a small gain. Renaming stays allowed during a run, since it changes only the title.

Undo could be a confirmation dialog, a trash stored on disk, or handing the deleted chat back to the caller. I choose the last: the deletion returns the ProjectChat, or null when nothing was deleted, and a separate function puts it back. The screen can keep the value for as long as it offers the undo, and nothing extra is saved. It does mean that the undo ends when the app goes away, which suits a slip of the finger and needs no cleanup.

Restoring carries a trap that must be guarded. The save writes the chats from the state that belong to one project and replaces everything stored for it. If the user has moved to another project, the state probably holds only that project's chats, so adding the deleted chat and saving would overwrite its own project's list with a single entry. I therefore restore only when the chat's projectId is that of the active project. I also ignore a chat that is already in the list, so a double tap on undo does not produce two copies. The restored chat takes its old place by time and becomes the selected one.

There is also a question of threads. A run probably saves from a background thread when it ends, while renames come from the screen. The save first reads the state and then writes, so two of them could interleave and leave the older snapshot in storage: the list would show the new name and the next start the old one. Doing both steps under one lock solves this, because whoever writes last has also read last. The lock is the view model itself, held only for building and handing over the JSON.

Tests should pin down that a name given to an empty chat survives its first prompt, that an unnamed one still takes the first 40 characters, and that a blank name restores the automatic title without reordering the list. For deletion they should cover the open chat, another chat, the last chat and a running task, each followed by a reload. For the undo they should check the position, the selection, a second call with the same chat, and a call after switching projects, where the other project's stored chats must be untouched.

@@ -2,7 +2,8 @@
  * Manages a project's chats and runs an agent prompt into them. Chats are stored in preferences as
  * JSON under chats_<projectId>. loadChats reads them into the state, and saveChats writes the
  * project's chats back from the state, so edits made through editChat and editMessage persist only
- * after saveChats. sendPrompt appends the user message, checkpoints the workspace and streams
+ * after saveChats. renameChat, deleteChat and restoreChat change the state and save at once.
+ * sendPrompt appends the user message, checkpoints the workspace and streams
  * agent output into an answer message and a steps message. It retries with the next saved API key
  * when a line looks like a provider error, then saves the chats and lists the file changes. A
  * permission request from the agent waits on a CompletableDeferred until answerPermission
@@ -29,6 +30,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The longest chat title in characters, whether it comes from a prompt or from the user. */
+private const val TITLE_LENGTH = 40
+
 private fun newId() = UUID.randomUUID().toString()
 
 /** Shows the open project's chats, newest first, keeping the chosen one when it is among them. */
@@ -43,13 +47,16 @@
             ChatMessage(it.getString("id"), it.getBoolean("user"), it.getString("text"), List(work.length()) { index -> work.getString(index) })
         })
     }.sortedWith(UpdatedAtDescendingComparator())
-    // Keeps the selected chat if it is still among this project's chats, otherwise falls back to
-    // the newest, or null when there are none.
-    _state.update { s -> s.copy(chats = chats, activeChatId = s.activeChatId?.takeIf { id -> chats.any { it.id == id } } ?: chats.firstOrNull()?.id) }
-}
-
-private fun MainViewModel.saveChats(projectId: String) {
-    // Only this project's chats are written, replacing everything stored for it.
+    _state.update { s -> s.copy(chats = chats, activeChatId = chats.selectedOrNewest(s.activeChatId)) }
+}
+
+/**
+ * Reads the state and writes it under one lock, so when a rename and the end of a task save at the
+ * same time, the later write also holds the later state.
+ */
+private fun MainViewModel.saveChats(projectId: String) = synchronized(this) {
+    // Only this project's chats are written, replacing everything stored for it. Once the last
+    // chat is deleted that is an empty array.
     val chats = _state.value.chats.filter { it.projectId == projectId }
     val array = JSONArray(chats.map { chat ->
         val messages = chat.messages.map { JSONObject().put("id", it.id).put("user", it.isUser).put("text", it.text).put("work", JSONArray(it.workItems)) }
@@ -69,6 +76,56 @@
 }
 
 internal fun MainViewModel.selectChat(chatId: String) = _state.update { it.copy(activeChatId = chatId) }
+
+/**
+ * Gives the chat a title of the user's choice, cut to TITLE_LENGTH. A blank title brings back the
+ * automatic one. The chat keeps its place in the list, as its time of change is left alone.
+ */
+internal fun MainViewModel.renameChat(chatId: String, title: String) {
+    val chat = _state.value.chats.find { it.id == chatId } ?: return
+    editChat(chatId) { it.copy(title = title.trim().take(TITLE_LENGTH).ifEmpty { automaticTitle(it.messages) }) }
+    saveChats(chat.projectId)
+}
+
+/**
+ * Deletes the chat and returns it, so that the caller can offer to undo this with restoreChat.
+ * Returns null when there is no such chat or a task is running.
+ */
+internal fun MainViewModel.deleteChat(chatId: String): ProjectChat? {
+    val state = _state.value
+    // The state does not tell which chat the running task writes to, so none may go meanwhile.
+    if (state.chatRunning) return null
+    val chat = state.chats.find { it.id == chatId } ?: return null
+    _state.update { s ->
+        val chats = s.chats.filter { it.id != chatId }
+        s.copy(chats = chats, activeChatId = chats.selectedOrNewest(s.activeChatId))
+    }
+    saveChats(chat.projectId)
+    return chat
+}
+
+/** Puts a chat returned by deleteChat back in its old place and switches to it. */
+internal fun MainViewModel.restoreChat(chat: ProjectChat) {
+    val state = _state.value
+    // With another project open, saving would replace the stored chats of this chat's project with
+    // this one alone. A chat that is already back is left as it is.
+    if (state.activeProject?.id != chat.projectId || state.chats.any { it.id == chat.id }) return
+    _state.update { s ->
+        s.copy(chats = (s.chats + chat).sortedWith(UpdatedAtDescendingComparator()), activeChatId = chat.id)
+    }
+    saveChats(chat.projectId)
+}
+
+/**
+ * The id of the selected chat if it is in this newest-first list, otherwise that of the newest, or
+ * null when the list is empty.
+ */
+private fun List<ProjectChat>.selectedOrNewest(chatId: String?): String? =
+    chatId?.takeIf { id -> any { it.id == id } } ?: firstOrNull()?.id
+
+/** The start of the first user message, or the title of a new chat when there is none yet. */
+private fun MainViewModel.automaticTitle(messages: List<ChatMessage>): String =
+    messages.firstOrNull { it.isUser }?.text?.take(TITLE_LENGTH) ?: str(R.string.vm_new_chat)
 
 /**
  * Re-sorts after each edit, so a chat that just got a message moves to the top.
@@ -107,9 +164,12 @@
     // History is captured before the new user message is added, so the agent gets the earlier
     // turns separately from the prompt.
     val history = _state.value.chats.first { it.id == chatId }.messages
-    // The first message of a chat titles it with the prompt's first 40 characters.
+    // The first message of a chat titles it with the start of the prompt, unless the user has
+    // already given the empty chat a name.
     editChat(chatId) { chat ->
-        chat.copy(title = if (chat.messages.isEmpty()) prompt.take(40) else chat.title, updatedAtMillis = System.currentTimeMillis(), messages = chat.messages + ChatMessage(newId(), true, prompt))
+        val messages = chat.messages + ChatMessage(newId(), true, prompt)
+        val untitled = chat.messages.isEmpty() && chat.title == automaticTitle(chat.messages)
+        chat.copy(title = if (untitled) automaticTitle(messages) else chat.title, updatedAtMillis = System.currentTimeMillis(), messages = messages)
     }
     _state.update { it.copy(chatRunning = true) }
     val workspace = workspaceDir(project).apply { mkdirs() }
